In SummaryView, every value the panel shows is spelled out three times: as an observer property, as a registration in onStart and as a removal in onStop. Nothing ties the three together. If someone adds a value and forgets the removal, or pairs it with the wrong observer, the code still compiles and a stopped view goes on being written to. Please restructure this so that each displayed value is declared in one place, along with how it is observed and released. Labels, null handling, registration order and the public onStart and onStop methods must stay as they are.

SummaryView keeps six Observer<String?> properties, and each of them writes one string into one TextView. onStart passes the six to six different observe methods on viewModel, and onStop passes them to the six matching unobserve methods. One displayed value is therefore spread over three separate parts of the class. What holds those parts together is only naming, plus the comment on onStop, which warns that the same instances must be passed back.

The compiler cannot help with that warning, because all six observers have the same type. Calling viewModel.unobserveQuantity(totalPriceObserver) would compile just as well as the correct call, and so would leaving the call out altogether. In either case itemQuantityObserver would probably stay registered, and it would keep a reference to the view through its lambda. The present code pairs everything correctly, so there is no wrong behaviour to repair today. The weakness is that the next value added to the panel has to be entered correctly in three places, and a mistake in onStop shows no symptom on screen.

I want one declaration per value that holds the TextView id, the observe call and the unobserve call. A small private inner class, SummaryField, fits this. It builds its own observer from the id and keeps it private, and its start and stop methods hand that one instance to the two lambdas. Passing a different observer on removal is then no longer possible from outside the class. Both lambdas are also required constructor parameters, so a value without a removal does not compile. What can still go wrong is naming the wrong view model method inside a lambda, but the two calls now stand side by side on one line, where a mismatch is easy to see.

A lighter option is a map from TextView id to observer. That would shorten the properties, but onStart and onStop would still each need six explicit calls, and the removals are exactly the part that is easy to forget. Another option is to merge the view model's observe methods into a single one, but that changes IConfirmViewModel and everything that implements it, which is far more than this problem needs. Keeping the pairing inside the view leaves the interface alone.

Initialisation order needs care. The list of fields is a property initialiser, so it runs after the superclass constructor but before the body of the secondary constructor, and it is that body which calls bookingCreditsComponent.inject(this). At that moment viewModel is still an unset lateinit property. A bound reference such as viewModel::observeItemPrice would read it immediately and throw UninitializedPropertyAccessException. A lambda such as { viewModel.observeItemPrice(it) } reads it only when start runs, which is after injection as long as onStart is called on a constructed view. I therefore use lambdas, and the comment on the list gives this reason so that nobody tidies them into references later.

The writes to the labels do not change. If the view model delivers "12.00" as the item price, the present itemPriceObserver sets the text of R.id.itemPrice to "12.00", and the field declared with R.id.itemPrice does the same. If it delivers null as the card number, the text of R.id.cardNumber becomes the empty string both now and afterwards, because the expression it ?: "" is kept. The lookup with findViewById also still happens on every update. The child views therefore have to exist before the first value arrives, but not when SummaryView is constructed, and the comment about that moves to the class that now owns the lambda.

Registration order is price, name, quantity, total price, payment method type and payment method number, whereas the observer properties are declared with the name first. I list the fields in registration order, so walking the list in onStart and in onStop makes the calls in the same sequence as today. The comment on onStart says that order does not affect the display, and that stays true. Even so, there is no reason to alter the sequence that the view model sees.

For callers nothing moves. onStart and onStop keep their names, their empty parameter lists and their visibility, and FragmentBookingCreditsOAuth, which finds the view by R.id.summaryView and calls onStop on it, compiles and behaves as before. Calling either method twice in a row also forwards the same calls to the view model as it does now, so I add no started flag. The comment on onStop does need new wording, because that method no longer passes any observers itself.

A test should use a fake IConfirmViewModel that records the observers it receives. After onStart it should hold one observer for each of the six values, and after onStop each unobserve method should have received the very instance that its observe counterpart received, compared by identity. A second test should send a distinct string through each observer and check that only the matching label changes, then send null and expect an empty label. That would catch a swapped id or a swapped method name, which are the mistakes the new structure cannot rule out.

@@ -23,15 +23,17 @@
     lateinit var viewModel: IConfirmViewModel
 
     /**
-     * Each lambda looks up its TextView on every update, so the child ids must exist before the
-     * first value arrives; null clears the label.
+     * Every value the summary shows, in registration order. This list is built before viewModel is
+     * injected, so the calls must stay lambdas; bound references would read viewModel too early.
      */
-    private val itemNameObserver = Observer<String?>{ findViewById<TextView>(R.id.itemName).text = it ?: "" }
-    private val itemPriceObserver = Observer<String?>{ findViewById<TextView>(R.id.itemPrice).text = it ?: "" }
-    private val itemQuantityObserver = Observer<String?>{ findViewById<TextView>(R.id.itemQuantity).text = it ?: "" }
-    private val totalPriceObserver = Observer<String?>{ findViewById<TextView>(R.id.totalPrice).text = it ?: "" }
-    private val cardTypeObserver = Observer<String?>{ findViewById<TextView>(R.id.paymentMethod).text = it ?: "" }
-    private val cardNumObserver = Observer<String?>{ findViewById<TextView>(R.id.cardNumber).text = it ?: "" }
+    private val summaryFields = listOf(
+        SummaryField(R.id.itemPrice, { viewModel.observeItemPrice(it) }, { viewModel.unobserveItemPrice(it) }),
+        SummaryField(R.id.itemName, { viewModel.observeItemName(it) }, { viewModel.unobserveItemName(it) }),
+        SummaryField(R.id.itemQuantity, { viewModel.observeQuantity(it) }, { viewModel.unobserveQuantity(it) }),
+        SummaryField(R.id.totalPrice, { viewModel.observeTotalPrice(it) }, { viewModel.unobserveTotalPrice(it) }),
+        SummaryField(R.id.paymentMethod, { viewModel.observePaymentMethodType(it) }, { viewModel.unobservePaymentMethodType(it) }),
+        SummaryField(R.id.cardNumber, { viewModel.observePaymentMethodNumber(it) }, { viewModel.unobservePaymentMethodNumber(it) })
+    )
 
     constructor(context: Context) : super(context) {
         val application = MZApplication.getMZApplication()
@@ -49,37 +51,32 @@
     }
 
     /**
+     * One label with both halves of its registration. The observer looks up the TextView on every
+     * update, so the child id must exist before the first value arrives; null clears the label.
+     */
+    private inner class SummaryField(
+        textViewId: Int,
+        private val observe: (Observer<String?>) -> Unit,
+        private val unobserve: (Observer<String?>) -> Unit
+    ) {
+        private val observer = Observer<String?>{ findViewById<TextView>(textViewId).text = it ?: "" }
+
+        fun start() = observe(observer)
+        fun stop() = unobserve(observer)
+    }
+
+    /**
      * Order here does not affect the display, because each observer writes only its own label.
      */
     fun onStart(){
-        viewModel.observeItemPrice(itemPriceObserver)
-
-        viewModel.observeItemName(itemNameObserver)
-
-        viewModel.observeQuantity(itemQuantityObserver)
-
-        viewModel.observeTotalPrice(totalPriceObserver)
-
-        viewModel.observePaymentMethodType(cardTypeObserver)
-
-        viewModel.observePaymentMethodNumber(cardNumObserver)
+        summaryFields.forEach { it.start() }
     }
 
     /**
-     * The field instances passed here must be the ones passed in onStart; otherwise the earlier
-     * observers stay registered and keep writing into this view.
+     * Each field hands back the same observer it registered in onStart; any other instance would
+     * leave the earlier one registered and writing into this view.
      */
     fun onStop(){
-        viewModel.unobserveItemPrice(itemPriceObserver)
-
-        viewModel.unobserveItemName(itemNameObserver)
-
-        viewModel.unobserveQuantity(itemQuantityObserver)
-
-        viewModel.unobserveTotalPrice(totalPriceObserver)
-
-        viewModel.unobservePaymentMethodType(cardTypeObserver)
-
-        viewModel.unobservePaymentMethodNumber(cardNumObserver)
+        summaryFields.forEach { it.stop() }
     }
 }
